The recreation helper resolves ActivityThread's performStopActivity handles, and its lifecycle callback follows the activity being relaunched. Yet nothing ever uses those handles. When a relaunch is requested on these older frameworks, the watched activity can pause and never be stopped, because its pause callback does nothing.

The callback should ask the framework to stop the watched activity when it pauses after the relaunch has been requested. It should do this at most once per relaunch, and only for the activity that still holds the relaunched token. Frameworks that lack both stop signatures should behave exactly as they do today.

Today the class does two things. It resolves reflective handles once, at class load, and it offers LifecycleCallbacks, which remembers one activity and drops the reference when that activity is destroyed. Every other callback method is empty, onActivityPaused included. relaunchMethodLegacy and relaunchMethod28 both point at performStopActivity, in its two-argument and three-argument forms. The file only resolves them and never calls them. The caller code only checks them for null before it decides to go ahead. So after RecreateTask sets token, nothing the file provides ever stops the old activity. The relaunch request goes to the framework, and the paused activity is left hanging on the frameworks these handles exist for.

The natural place to act is the callback itself. It already knows the watched activity, and RecreateTask already gives it the token being relaunched. A pause of that activity, seen after the token is set, is exactly the moment the stop is missing. I want the pause handler to queue a stop through whichever performStopActivity signature resolved.

The stop goes through a static helper, queueStop(thread, token), rather than living inside the callback. The helper prefers relaunchMethod28 and falls back to relaunchMethodLegacy. It returns false without posting anything when neither resolved, or when the thread or token is null.

When it can go ahead, it posts to the front of the main handler's queue, so the stop runs before the framework's pending relaunch work. The invocation passes false for the boolean argument. For the three-argument form it also passes a short reason string. Any failure inside the runnable is swallowed, in keeping with how every lookup in this file already turns failure into a quiet fallback. Making the helper public and static also lets the task classes use it later without reaching into the callback.

I considered calling performStopActivity synchronously inside onActivityPaused. That would reenter ActivityThread in the middle of its own pause dispatch. The class already owns a main-looper handler for exactly this kind of deferred work, so posting is the better fit.

The pause handler needs two values read off the activity, the thread and the token. tokenField and threadField may themselves be null. For that I add a small private read(field, target) helper that yields null for a missing field or a failed get, matching the style of find, field and method.

The handler returns early in four cases: the paused activity is not the watched one, token is still null, a stop has already been queued, or the activity's own token is no longer the relaunched one, compared by identity. Otherwise it stores the helper's result in a new public stopQueued flag. The flag keeps a second pause from queuing a second stop. Because it only becomes true when something was actually posted, a framework without either signature can try again harmlessly and still does nothing.

After destruction, activity is null, so a != activity already shuts out late pauses and I need no separate destroyed flag. The new field is additive, so the existing constructor, the token field and RecreateTask and RestoreTask keep compiling as they are.

Here is an example. The watched activity pauses after RecreateTask has set token, and the framework has the two-argument form only. Today nothing happens. With the new lines, queueStop posts an invocation of relaunchMethodLegacy with (token, false) and stopQueued becomes true. A second pause of the same activity is then ignored.

A second example: a framework where both stop handles are null. That pause gives stopQueued false and nothing is posted, the same outcome as today. A pause that arrives before token is set also does nothing, as before.

Some comments have to change with this. The file header's sentence about how the callback is driven gains a note that it queues the stop on pause. The comment above the candidate signatures should say which stop form is preferred. The callback's class comment should describe stopQueued, and the new pause handler gets its own comment, like onActivityDestroyed has.

A test should pin down four things. It should use a fake thread object with a performStopActivity method, invoked through a stand-in that exercises the posting path. First, a pause of the watched activity with a matching token posts exactly one stop and sets stopQueued. Second, a pause with a different token, or from another activity, posts nothing. Third, a repeated pause posts nothing more. Fourth, with no stop handle resolved, stopQueued stays false.

@@ -3,7 +3,8 @@
  * class loads. It also supplies a callback that follows one activity while it is relaunched. Each
  * lookup helper swallows any failure and yields null, so callers must check a handle before using
  * it. RecreateTask sets the callback's token and RestoreTask unregisters it, and handler runs work
- * on the main looper.
+ * on the main looper. Once the token is set, the callback queues a framework stop for the watched
+ * activity when it pauses, since the relaunch alone leaves it paused but never stopped.
  */
 package app.compat;
 
@@ -34,7 +35,7 @@
     public static final Field threadField = field("mMainThread");
     /**
      * Each candidate signature resolves on its own; any signature the running framework lacks
-     * stays null.
+     * stays null. queueStop prefers relaunchMethod28 and falls back to relaunchMethodLegacy.
      */
     public static final Method relaunchMethod = method("requestRelaunchActivity", IBinder.class, List.class,
             List.class, int.class, boolean.class, Configuration.class, Configuration.class, boolean.class, boolean.class);
@@ -53,6 +54,10 @@
         } catch (Throwable t) { return null; }
     }
 
+    private static Object read(Field f, Object target) {
+        try { return f == null ? null : f.get(target); } catch (Throwable t) { return null; }
+    }
+
     private static Method method(String name, Class<?>... types) {
         try {
             // With activityClass null this throws NullPointerException, which the catch turns into
@@ -63,10 +68,38 @@
         } catch (Throwable t) { return null; }
     }
 
-    /** Watches one activity during its relaunch; token is the one being relaunched. */
+    /**
+     * Posts a framework stop of the activity with the given token to the front of the main looper's
+     * queue. Returns whether it was posted; it is not when neither stop signature resolved or the
+     * thread or token is null. A stop the framework refuses is swallowed.
+     */
+    public static boolean queueStop(final Object thread, final Object token) {
+        final Method stop = relaunchMethod28 != null ? relaunchMethod28 : relaunchMethodLegacy;
+        if (stop == null || thread == null || token == null) return false;
+        handler.postAtFrontOfQueue(new Runnable() {
+            @Override public void run() {
+                try {
+                    if (stop == relaunchMethod28) {
+                        stop.invoke(thread, token, false, "recreate");
+                    } else {
+                        stop.invoke(thread, token, false);
+                    }
+                } catch (Throwable t) {
+                    // The framework refused the stop; the relaunch goes on without it.
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Watches one activity during its relaunch; token is the one being relaunched, and stopQueued
+     * records whether a stop has been queued for it.
+     */
     public static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         public Activity activity;
         public Object token;
+        public boolean stopQueued;
 
         public LifecycleCallbacks(Activity activity) { this.activity = activity; }
 
@@ -78,7 +111,15 @@
         @Override public void onActivityCreated(Activity a, Bundle b) {}
         @Override public void onActivityStarted(Activity a) {}
         @Override public void onActivityResumed(Activity a) {}
-        @Override public void onActivityPaused(Activity a) {}
+        /**
+         * After the relaunch is requested, queues one stop for the watched activity when it pauses
+         * while still holding the relaunched token; other activities are ignored.
+         */
+        @Override public void onActivityPaused(Activity a) {
+            if (a != activity || token == null || stopQueued) return;
+            if (read(tokenField, a) != token) return;
+            stopQueued = queueStop(read(threadField, a), token);
+        }
         @Override public void onActivityStopped(Activity a) {}
         @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
     }
